Tapping a train row can book a different train from the one the row shows. The tap handler uses the list position fixed when the row was bound. If the caller inserts, removes or moves trains and notifies the adapter without a full rebind, rows keep their old positions. A tap then saves and opens the wrong train, or crashes when the list has shrunk. A tap should always act on the train the row currently displays. It should be ignored when the row no longer has a valid position. Full trains must stay gray and inert as they are today.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to mTrainAvailableItem on every bind. That listener closes over the final position parameter and uses it for three things. It passes it to isCompartmentCapacityAvailable, reads mAvailableTrains.get(position).getCount(), and hands it to initialClick, which serialises mAvailableTrains.get(position) into the shared preferences and starts the next screen. The position is frozen at bind time. The list, however, is held by reference, so the caller can change it at any moment.

RecyclerView does not rebind every row when items shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders move to new adapter positions but keep whatever their last bind set up. Even after notifyDataSetChanged there is a window before the next layout pass when old listeners are still live. In that state the captured position points at another entry or past the end of the list.

Take a list [A, B, C] where the caller drops A and calls notifyItemRemoved(0). The row showing B was bound with position 1, so a tap reads mAvailableTrains.get(1), which is now C. The code stores C's JSON under OneWayTrainInfo, DepartureTrainInfo or ReturnTrainInfo and opens the info screen for it. The row showing C was bound with position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Under the new code the holder's getAdapterPosition() gives 0 for B's row and 1 for C's row, so each tap stores the train it displays.

The fix follows the usual RecyclerView pattern. I attach the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, or the index is no longer inside mAvailableTrains, the tap is ignored. That is the case for a removed item or a pending layout. The rest of the handler stays as it is: the capacity check and Snackbar come first, then the free-count test, then initialClick with the resolved position and the holder. I considered a smaller route: keep the per-bind listener but call viewHolder.getAdapterPosition() inside it. It would work, but it still allocates a listener per bind. It would also leave the misleading pattern of a final position parameter that looks safe to capture. Moving the listener to creation time makes the stale capture impossible.

One subtlety is clickability. The existing comment notes that setOnClickListener marks the view clickable. The bind code therefore relies on running setClickable after it, so that a full train ("0") ends up gray and inert. With the listener set in onCreateViewHolder, it still runs before every bind of that holder. The setClickable(false) calls in onBindViewHolder therefore still win, both for full trains and for "salon" rows in an exclusive-compartment search. I update that comment so it no longer describes a setOnClickListener call in the bind method.

onBindViewHolder no longer needs its parameters to be final, because nothing captures them. I drop the final modifiers so the signature stops suggesting the position is meant to be used later. The @Override signature is unchanged otherwise. initialClick keeps taking a position and a holder. Its body already reads the list at call time, so with a fresh position it serialises the right train.

Behaviour a user can see changes in only two ways. Taps on shifted rows act on the displayed train, and taps that previously crashed or hit the wrong entry during a pending update are now ignored. The Snackbar text, the preference keys, the transition pairs and the gray/white rendering all stay as they are. getItemViewType still returns the position, so holders are still created per position, and the listener setup now happens once per holder.

A test should pin down several things. Removing the first of three trains with notifyItemRemoved(0) and then clicking the row showing the second train must write that train's JSON, not the third's. Clicking the last row after removal must not throw. A click while the holder reports NO_POSITION must write nothing and start no activity. Rows for full trains must still report isClickable() false after binding.

@@ -112,7 +112,30 @@
 
         // The adapter's stored context, not the parent's, is handed over, so the preferences and
         // NumberUtil come from it.
-        ViewHolder vh = new ViewHolder(v, viewType, mContext);
+        final ViewHolder vh = new ViewHolder(v, viewType, mContext);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position at tap time, so a tap acts on the train the row shows now rather than the one
+        // it showed when it was last bound.
+        vh.mTrainAvailableItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A holder whose item was removed or that waits for a layout pass has no valid
+                // position; the tap is ignored rather than acting on another train.
+                if (position == RecyclerView.NO_POSITION || position >= mAvailableTrains.size()) {
+                    return;
+                }
+                // The capacity check comes first, so an over-capacity train shows the Snackbar
+                // even before its free count is checked.
+                if (!isCompartmentCapacityAvailable(position)) {
+                    Snackbar.make(activity.findViewById(R.id.root_layout), String.format("%s", "تعداد مسافران بیشتر از ظرفیت کوپه است."), Snackbar.LENGTH_LONG).show();
+                } else {
+                    if (Integer.parseInt(mAvailableTrains.get(position).getCount()) != 0) {
+                        initialClick(position, vh);
+                    }
+                }
+            }
+        });
         return vh;
     }
 
@@ -126,7 +149,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Binding 5 and then 6 slides row 6 up from the bottom; binding 3 next slides it down from
         // the top, because 3 is not greater than 6.
         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -168,25 +191,8 @@
             viewHolder.mAircondition.setVisibility(View.GONE);
         }
 
-        // The listener captures the position at bind time; the click itself still rechecks
-        // capacity and the free count.
-        viewHolder.mTrainAvailableItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The capacity check comes first, so an over-capacity train shows the Snackbar
-                // even before its free count is checked.
-                if (!isCompartmentCapacityAvailable(position)) {
-                    Snackbar.make(activity.findViewById(R.id.root_layout), String.format("%s", "تعداد مسافران بیشتر از ظرفیت کوپه است."), Snackbar.LENGTH_LONG).show();
-                } else {
-                    if (Integer.parseInt(mAvailableTrains.get(position).getCount()) != 0) {
-                        initialClick(position, viewHolder);
-                    }
-                }
-            }
-        });
-
-        // setOnClickListener marks a view clickable, so setClickable must run after it for a full
-        // train ("0") to end up gray and inert.
+        // The click listener set in onCreateViewHolder marked the row clickable; setClickable
+        // here runs after it on every bind, so a full train ("0") ends up gray and inert.
         if (Integer.parseInt(mAvailableTrains.get((position)).getCount()) != 0) {
             viewHolder.mTrainAvailableItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
             viewHolder.mTrainAvailableItem.setClickable(true);
